Leaving the user-info editing screen with back always announces a return to the settings page and asks for an interstitial ad, wherever the user came from. Code that opens this screen from elsewhere needs a way to turn that announcement off for its own launch, so that users are not treated as if they were returning to settings. Openers that say nothing must get today's behaviour.

Today onBackPressed runs the base back handling and then sends "anyPageBackToSettingPage" under the token "interstitial_ad_display", with no condition at all. Judging by the names, the receiver treats this as a return to the settings page and probably shows an ad. This screen is not only reached from settings, though: I know of a friend-info and a person-details view model that open it by class. For such an opener the message can be wrong, and it has no means of preventing it.

The decision belongs to whoever opens the screen, because only the opener knows where back will lead. The screen already takes its source string from the arguments, so an optional boolean argument follows the same route. I considered deriving the answer from userInfoSource, but that string exists to decide on a birthday-setting report, and it is null when its key is absent. Hanging the ad on particular source values would mean a list of origins kept inside this screen, and a new report source could silently change the ad behaviour. Filtering on the receiving side is no better, since the message carries nothing about the opener. The key becomes a public constant, so openers need not spell it by hand.

The default matters most. With no arguments, with the key missing, or with the value false, the message must still go out as it does now. So the option is phrased as a skip, and everything short of an explicit true means send. The two openers I know of therefore need no change. I also want a failing argument read to count as not skipped: back must never break because a bundle could not be read, and the fallback should be the familiar behaviour.

Order needs some care too. The message is sent only after super.onBackPressed(), and that stays so for anyone who keeps it. I read the option before that call, because the base handling probably closes the screen, and the decision should not depend on what state the fragment is in afterwards. The base handling itself runs in every case; only the message is conditional. The file's opening comment says that leaving with back posts a message, which would no longer be true without qualification, so it has to mention the opt-out.

Two inputs show the difference. If the arguments are null, back sends "anyPageBackToSettingPage" both under the present code and afterwards. If the bundle holds true under the new key, the present code ignores it and still sends the message, while the new code runs the base handling and sends nothing. A test should pin down both, plus a bundle holding only other keys and one holding an explicit false, each of which must send the message exactly once, after the base back handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-info editing screen. getViewModel sends a profile report, stores the caller's
  * source string from the arguments and returns a new UserInfoViewModel. onViewCreated then
- * uses that string to decide on a birthday-setting report, and leaving with back posts a message.
+ * uses that string to decide on a birthday-setting report, and leaving with back posts a message
+ * unless the caller opted out of it through the arguments.
  */
 package com.lanlalin.blockymods.view.fragment.updateuserinfo;
 
@@ -25,6 +26,13 @@
      */
     String userInfoSource = "";
 
+    /**
+     * Optional boolean argument for callers that do not open this screen from the setting page.
+     * When it is true, leaving with back posts no message; when it is false or absent, the
+     * message is posted.
+     */
+    public static final String SKIP_BACK_MESSAGE_BUNDLE_KEY = "skip_back_message_bundle_key";
+
 
     @Override
 
@@ -36,9 +44,25 @@
 
     @Override
     public void onBackPressed() {
+        // Read first, so the answer does not depend on what the base back handling tears down.
+        boolean skipBackMessage = isBackMessageSkipped();
         super.onBackPressed();
         // Posted only after the base back handling has run.
-        Messenger.getDefault().send("anyPageBackToSettingPage", "interstitial_ad_display");
+        if (!skipBackMessage) {
+            Messenger.getDefault().send("anyPageBackToSettingPage", "interstitial_ad_display");
+        }
+    }
+
+    /**
+     * Whether the caller asked for no message on back. A failed argument read counts as no.
+     */
+    private boolean isBackMessageSkipped() {
+        try {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(SKIP_BACK_MESSAGE_BUNDLE_KEY, false);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
